The background blur looks blocky. blurImage runs one box average along the rows and one along the columns, so every pixel gets an equal share over a flat square window. Bright details turn into hard-edged rectangles and streaks instead of soft glows. Each average also truncates, which pulls the image slightly darker.

The blur should look close to a Gaussian while spreading about as far as the requested radius does today, so the existing radius-25 call keeps roughly its strength. Rounding should not darken the image. A negative radius should fail with a clear IllegalArgumentException, not an array index error.

Today blurImage copies the pixels into an int array and calls boxBlur twice: once over height lines of width pixels with step 1, then over width lines of height pixels with stride width. Each call replaces every channel with the plain mean of the pixels within radius along that direction, clipped at the line ends. The combined kernel is therefore a uniform square of side 2·radius+1. A uniform kernel has hard edges. A small bright spot becomes a flat, evenly lit square with a sharp border, and straight features leave visible bands. That is the blocky look, and it comes from the kernel shape, not from a bug in the sliding window.

The way the code is already built points to the fix. boxBlur takes strides and a radius, so it can run any number of times with any radius. Running a box blur several times in a row converges quickly toward a Gaussian, and three passes is the usual point where the remaining ripple stops being visible. So I keep boxBlur as the engine and have blurImage loop over three radii, blurring rows and then columns with each one. I don't want a real Gaussian kernel with per-pixel weights. That would cost time proportional to the radius at every pixel and would replace the running-sum structure that keeps boxBlur linear in line length.

The question is which three radii to use. The requested radius has to keep meaning what it means now, or the caller that passes 25 would suddenly get a much wider or narrower blur. I match variance. A box of radius r (width w = 2r+1) has variance (w²−1)/12 = r(r+1)/3, and variances add when blurs are chained. So the target is radius(radius+1)/3. The new helper finds the ideal common width for three boxes, sqrt(12·variance/3 + 1). It takes the odd width at or just below that as the lower width and the next odd width as the upper one. Then it solves for how many passes should use the lower width so that the variances sum as close to the target as possible. The result is three radii that differ by at most one. Only odd widths are allowed, because boxBlur's window is always centred and symmetric.

For the caller's radius 25 the target variance is 650/3, about 216.7. The ideal width is sqrt(867.7), about 29.46, so the lower width is 29 and the upper is 31. The lower count comes out as 280/120, about 2.33, which rounds to 2. That gives radii 14, 14 and 15, with variances 70, 70 and 80 summing to 220, close to the target. Radius 0 gives three zero radii, an identity blur, just as a single radius-0 box is today. Radius 1 gives 0, 0 and 1, whose variance of 2/3 matches exactly. Radius 2 gives 1, 1 and 1.

Take a concrete input: a bitmap one pixel tall with a single white pixel (255 in every channel) well away from the ends. The column pass is an identity there because every column has length 1. With radius 2 the present code produces a plateau of 51, 51, 51, 51, 51 over five pixels. With the new lines, three radius-1 passes produce 9, 28, 57, 66, 57, 28, 9 over seven pixels. That is a peaked profile that falls off smoothly, and its total, 254, is almost the original 255.

Repeating the blur makes the truncating division matter more. Today each average drops up to one level, about half a level on average, and with six one-dimensional passes instead of two that bias would build up into a visibly darker image. So boxBlur rounds to nearest by adding count/2 before dividing. The result still fits its byte: sum is at most 255·count, and count/2 is less than count, so the quotient is at most 255. The comment above that line claims truncation, so it has to change with it. Rounding also leaves radius 0 an exact identity, since count is 1 and count/2 is 0.

Negative radii fail today with an index error, because boxBlur reads line[i + radius] at i = 0. In the new arithmetic r(r+1) is positive for r below −1, so those radii would quietly produce a blur. To keep that input failing, the radius helper rejects negative values up front with an IllegalArgumentException that names the value. That is a clearer failure than the array error. The bitmaps here always have positive width and height, so no other input reaches the helper in an odd state.

The cost goes up threefold, since the same linear boxBlur now runs six times instead of twice. It still does not depend on the radius. The file header and the blurImage javadoc both say the routine runs twice with a single box, so both need new wording. Per-channel handling, alpha included, and the getBitmapFromView path stay as they are. The method signature does not change, so the existing call compiles and returns a bitmap of the same size.

A test should cover several cases. It should pin the radii the helper returns for 0, 1, 2 and 25. It should check that a one-pixel-tall impulse yields the seven-value profile above for radius 2. It should confirm that a uniform bitmap comes back unchanged, which catches any rounding drift, and that a radius of −1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a view into a bitmap and makes blurred copies of bitmaps. blurImage copies the pixels into
- * an int array and runs one box-blur routine twice, first along the rows and then along the
- * columns, by changing the strides it passes. Each 8-bit channel of the packed ARGB ints is
- * averaged separately, alpha included.
+ * an int array and approximates a Gaussian blur with three box-blur passes, each run along the rows
+ * and then along the columns by changing the strides it passes. The three box radii are chosen so
+ * that together they spread the image as much as a single box of the requested radius would. Each
+ * 8-bit channel of the packed ARGB ints is averaged separately, alpha included.
  */
 package com.obmeto.helpers;
 
@@ -24,21 +25,54 @@
     }
 
     /**
-     * Returns a copy blurred by a box blur of the given radius, run along the rows, then the
-     * columns. The context is not needed by this plain Java blur.
+     * Returns a copy blurred by three box blurs, each run along the rows, then the columns, which
+     * together approximate a Gaussian as wide as a single box blur of the given radius. The context
+     * is not needed by this plain Java blur.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public static Bitmap blurImage(Context context, Bitmap image, int radius) {
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Rows: height lines of width pixels, with neighbours 1 apart and line starts width apart.
-        boxBlur(pixels, height, width, 1, width, radius);
-        // Columns: width lines of height pixels, with neighbours width apart and line starts 1
-        // apart.
-        boxBlur(pixels, width, height, width, 1, radius);
+        // Each pass blurs the rows (height lines of width pixels, with neighbours 1 apart and line
+        // starts width apart) and then the columns (width lines of height pixels, with neighbours
+        // width apart and line starts 1 apart).
+        for (int boxRadius : boxRadii(radius, 3)) {
+            boxBlur(pixels, height, width, 1, width, boxRadius);
+            boxBlur(pixels, width, height, width, 1, boxRadius);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
+    }
+
+    /**
+     * Returns the radii of `passes` box blurs that, run one after another, spread a pixel as far
+     * as one box blur of the given radius: a box of radius r has variance r(r+1)/3, and the
+     * variances of successive passes add up. The radii differ by at most one.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        double variance = radius * (radius + 1.0) / 3;
+        // The ideal common box width, then the odd widths just below and above it.
+        double idealWidth = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes use the lower width so that the variances sum closest to the target.
+        double idealLower = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4 * lower - 4);
+        int lowerCount = (int) Math.round(idealLower);
+        int[] radii = new int[passes];
+        for (int p = 0; p < passes; p++) {
+            radii[p] = ((p < lowerCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
     }
 
     /**
@@ -73,9 +107,9 @@
                         sum -= line[i - radius - 1] >>> shift & 0xff;
                         count--;
                     }
-                    // Integer division truncates, and an average of bytes stays within 0–255, so
-                    // it fits its byte.
-                    pixels[l * lineStep + i * step] |= sum / count << shift;
+                    // Rounding to the nearest value keeps the repeated passes from drifting darker,
+                    // and an average of bytes stays within 0–255, so it fits its byte.
+                    pixels[l * lineStep + i * step] |= (sum + count / 2) / count << shift;
                 }
             }
         }
